Names made up only of underscores, such as _ or __, are printed bare when rendered as Kotlin identifiers. Kotlin reserves those names unless they are quoted, so the printed text is not valid source. They should come out in backticks, and all other names should render as today.

escapeIdentifier decides whether a name can be printed as it stands or has to be wrapped in backticks. It currently returns the bare name when the string is not in the Rh.A_2.a set, has only letters, digits or underscores, and passes isIdentifierStart. That last check asks Character.isJavaIdentifierStart about the first code point, and Java accepts an underscore there. So a name built purely from underscores clears every character test, although Kotlin reserves _, __, ___ and so on, and accepts them as ordinary names only in backticks.

Take "__". Every char is allowed, and the first one is a valid Java start, so unless the keyword set happens to hold that string the function returns __ bare. With the extra condition it falls through to the quoted return and gives `__`. For "_id" nothing moves: the first char passes, the name is not all underscores, and it still prints as _id. The same goes for "_1", because one digit is enough to make the name an ordinary identifier.

I considered two other places for the rule. Adding entries to Rh.A_2.a cannot work in general, since the reserved names have no maximum length and a set would only cover the ones somebody listed; that set probably has other readers too. Tightening isIdentifierStart would be wrong in a different way: it answers a question about the first character, and an underscore really is a legal start for names like "_id". The rule concerns the whole string, so I want a small private check beside it, consulted only when deciding whether the bare form is allowed.

The empty string already fails isIdentifierStart and ends up in backticks, so it is unaffected; I still make the new check false for empty text so that it means what its name says. The comment above the keyword test lists the reasons for quoting and has to gain this one. Code that joins escaped names into dotted ones probably picks up the quoted form without further work. A test should pin "_" and "___" as quoted, "_id", "_1" and "a_" as bare, and "my-name" as still quoted.

@@ -320,7 +320,8 @@
     val asString = name.i()
     val keywords = Rh.A_2.a
     // Backticks are added when the string is in the Rh.A_2.a set, has any char other than a
-    // letter, digit or underscore, or fails isIdentifierStart; "my-name" gives `my-name`.
+    // letter, digit or underscore, fails isIdentifierStart, or is made of underscores only;
+    // "my-name" gives `my-name` and "__" gives `__`.
     val isKeyword = keywords.contains(asString)
     if (!isKeyword) {
         var onlyIdentifierChars = true
@@ -330,12 +331,22 @@
                 break
             }
         }
-        if (onlyIdentifierChars && isIdentifierStart(asString)) {
+        if (
+            onlyIdentifierChars &&
+            isIdentifierStart(asString) &&
+            !isOnlyUnderscores(asString)
+        ) {
             return name.i()
         }
     }
     val escaped = name.i()
     return "`$escaped`"
+}
+
+private fun isOnlyUnderscores(text: String): Boolean {
+    // Kotlin reserves _, __, ___ and so on at any length, so these names are valid only in
+    // backticks; one other char, as in "_1", makes the name an ordinary identifier.
+    return text.isNotEmpty() && text.all { it == '_' }
 }
 
 fun isIdentifierStart(text: String): Boolean {
